The coin pill draws a plus icon at its right end, which suggests "add coins", but the icon does nothing on its own. The view only gets the plain whole-view click, so a screen cannot tell a tap on the plus apart from a tap on the balance. We want a tap on the plus end of the pill to be reported separately so the home screen can open the top-up flow from there. Taps elsewhere on the pill must keep behaving exactly as they do today. The plus area should also be forgiving enough to hit with a finger.

Today the view is purely decorative. In onDraw it places plusBitmap at getWidth() - plusBitmap.getWidth() - plusLeftPadding horizontally and at plusLeftPadding vertically, where plusLeftPadding is half the leftover height. There is no onTouchEvent override, so all input goes to View's default handling. A caller can attach an OnClickListener to the whole pill, but nothing in the view knows where the plus sits once it is drawn. That is the gap: the plus is laid out inside onDraw and nowhere else, so nobody outside the view can hit-test it reliably.

The icon's position depends on the bitmaps, and those only exist after setUser decodes them. It also depends on the current width and height. The natural place to record the plus bounds is therefore the spot in onDraw where the position is already worked out. I keep a reusable RectF field, plusRect, and set it right after drawing the plus. That avoids repeating the layout math in onSizeChanged. onSizeChanged only builds the background rect and may run before setUser, when plusBitmap is still null. Setting the rect in onDraw costs no allocation per frame because the RectF is created once.

For the hit area I do not use the raw bitmap bounds. The icon is small and the pill is short, so I widen the area by plusLeftPadding to the left and run it to the right edge of the view, covering the full height. Take a view 100 px wide and 24 px high with a 16×16 plus. Then plusLeftPadding is 4 and the icon is drawn at x 80. The hit area becomes 76 to 100 across and 0 to 24 down. A tap at (85, 12) lands on the plus. A tap at (50, 12) lands on the balance text and goes to super.onTouchEvent exactly as it does today. Before setUser is called, onDraw returns early and plusRect stays empty. RectF.contains returns false for an empty rect, so no plus tap can fire before the icon is visible.

For reporting I add a small nested interface, OnPlusClickListener, with one method that receives the view, plus a setOnPlusClickListener setter. I considered reusing the existing click listener and exposing a "last tap was on plus" getter. That couples two unrelated actions and forces callers into awkward state checks. A dedicated callback mirrors how the platform reports clicks and leaves the regular OnClickListener untouched for the rest of the pill.

The touch handling is a small state machine on a plusPressed flag. On ACTION_DOWN the flag is set when the touch starts inside plusRect, and the event is consumed only then. MOVE events in a plus gesture are consumed so the gesture stays with us. On ACTION_UP the callback fires only if the finger is still inside plusRect. Sliding off before lifting cancels the tap, as with a normal button. ACTION_CANCEL clears the flag. Every other gesture falls through to super.onTouchEvent, so a clickable pill with a whole-view listener keeps its current behaviour outside the plus area. When no plus listener is set, the method returns super.onTouchEvent at once, so existing screens see no change at all.

One subtlety: if the listener is cleared in the middle of a plus gesture, the flag could stay true. That is harmless, because the next ACTION_DOWN assigns plusPressed again from the hit test. I do not call performClick from the plus path. That would also fire the whole-view OnClickListener, which is exactly the mix-up this change is meant to avoid.

The header comment describes the view as drawing only. It now needs a sentence about the plus area being tappable. The comment above plusLeftPadding stays accurate. I add one line saying the same padding widens the touch area.

A test should pin down a few cases. A down/up pair at the centre of the plus fires the callback exactly once. A down on the plus followed by an up near the coin icon does not fire it. A down/up on the middle text does not fire it and still reaches a whole-view click listener. Nothing fires before setUser has been called. Using the 100×24 example, x 75 should miss and x 76 should hit, which checks the left edge of the widened area.

I reuse only Android framework types the file already relies on, plus MotionEvent, which needs a new import. No public name changes, setUser behaves as before, and the drawing output is pixel-identical, because the new rect is only recorded and never painted.

@@ -2,7 +2,8 @@
  * Draws the user's coin balance as a pill: a translucent rounded background, a coin icon on the
  * left, a plus icon on the right and the gold amount centered between them. Nothing is drawn until
  * setUser supplies the icons and the text. The background rectangle is rebuilt in onSizeChanged
- * from the current size.
+ * from the current size. Taps on the plus end of the pill are reported to an optional listener;
+ * all other touches keep the default View handling.
  */
 package com.dramenix.dragonmap.ui.home;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dramenix.dragonmap.R;
@@ -29,6 +31,14 @@
     private RectF rect;
     private Bitmap coinBitmap;
     private Bitmap plusBitmap;
+    // Touch area of the plus icon, recorded in onDraw where its position is known.
+    private RectF plusRect = new RectF();
+    private boolean plusPressed;
+    private OnPlusClickListener onPlusClickListener;
+
+    public interface OnPlusClickListener {
+        void onPlusClick(HomeUserCoinView view);
+    }
 
     public HomeUserCoinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,10 @@
         // call.
         curRemainingCoin = user.getGold() + "";
         invalidate();
+    }
+
+    public void setOnPlusClickListener(OnPlusClickListener listener) {
+        onPlusClickListener = listener;
     }
 
     @Override
@@ -72,11 +86,45 @@
         // The plus icon is vertically centered and kept as far from the right edge as from the
         // top.
         float plusLeftPadding = (getHeight() - plusBitmap.getHeight()) / 2f;
-        canvas.drawBitmap(plusBitmap, getWidth() - plusBitmap.getWidth() - plusLeftPadding,
-                plusLeftPadding, paint);
+        float plusLeft = getWidth() - plusBitmap.getWidth() - plusLeftPadding;
+        canvas.drawBitmap(plusBitmap, plusLeft, plusLeftPadding, paint);
+        // The same padding widens the touch area, which runs to the right edge at full height.
+        plusRect.set(plusLeft - plusLeftPadding, 0, getWidth(), getHeight());
         // Center alignment, set in the constructor, centers the text on x. Adding a third of the
         // text size to the middle lowers the baseline so the digits sit roughly centered.
         canvas.drawText(curRemainingCoin, getWidth() / 2f,
                 getHeight() / 2f + paint.getTextSize() / 3, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPlusClickListener == null) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                plusPressed = plusRect.contains(event.getX(), event.getY());
+                if (plusPressed) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (plusPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (plusPressed) {
+                    plusPressed = false;
+                    // Sliding off the plus before lifting cancels the tap.
+                    if (plusRect.contains(event.getX(), event.getY())) {
+                        onPlusClickListener.onPlusClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (plusPressed) {
+                    plusPressed = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
